Pressing Continue after picking an EIE crashes when this screen is opened outside the tabbed profile with an `invoker` extra other than the buy-select mode. In that case no next screen is ever chosen, yet the code still adds extras to it. The routing also lives in one long click handler that builds two fragments, a transaction and an intent up front, and only decides late which of them to use. That makes it hard to follow and easy to break. Rework the routing so that each host has one clear path and unknown invokers fall back to the status-based choice. Every other outcome should stay as it is today: the screens, the extras, the fragment tag and the arguments.

Today the Continue handler does everything inline. It creates a Bundle, a LinkEieConfirmationFragment, a WizardSendRequestFragment and a transaction from getFragmentManager(). It starts with a null Intent and reads the "invoker" extra. The Intent is only filled in one of two ways. An invoker equal to WizardBuyAssistantFragment.WIZARD_BUY_SELECT_MODE makes it point at WizardBuySelectRevision. An empty invoker lets the status branches point it at WizardSendRequest or LinkEieConfirmation.

The gap is a non-empty invoker that is not the buy-select mode. There, neither assignment runs and wizardNextActivity stays null. Outside TabbedProfile, the status branches then call wizardNextActivity.putExtra("eie_code", ...) or putExtra("bind_key", ...), which throws a NullPointerException. Inside TabbedProfile the same invoker does no harm, because the args path is taken and the final replace runs.

Take a concrete case. The host is not TabbedProfile, the invoker is "product_detail" (any non-empty value other than the buy-select mode), and the selected EIE has status 0. Now the code reaches the putExtra for "eie_code" with a null intent and crashes.

After the rework, the same input skips the buy-select branch, and status 0 picks WizardSendRequest. The activity is started with "eie_code", "eie_email", "eie_phone" and "eie_name". The launcher-extra branches that follow in the handler still decide whether it is started before or after finish().

The second problem is structure, and it is what makes the first one easy to miss. The handler builds objects for both hosts and then decides which to use. Inside TabbedProfile it computes a handheld-only commit and records its effect only through fragmentTransaction.isEmpty(). It puts "eie_name" into a bundle that two fragments share, and calls setArguments on linkEie even when that fragment is thrown away.

I trace what TabbedProfile actually ends up doing. With no invoker on a handheld, the status branch replaces linked_fragment and commits, and the final isEmpty() check skips a second commit. With no invoker on another device, the Intent is created and never used, and the final block replaces linked_fragment with the fragment matching the status. With any invoker, the status branch commits nothing, and the final block does the same replace.

So in every TabbedProfile case the result is one replace of R.id.linked_fragment, tagged "wizardBuySelect". The fragment is WizardSendRequestFragment for status 0 and LinkEieConfirmationFragment otherwise. Its arguments carry the status-specific fields plus "eie_name" and "eieChosen". SplashScreen.isHandheld only changes when the commit happens inside the handler, not what gets shown.

That lets me split the logic by host instead of by status. I add one method that builds the bundle both hosts share. For status 0 it holds "eie_code", "eie_email" and "eie_phone". Otherwise it holds "bind_type" with BindEieRequest.BIND_EIECODE and "bind_key" with the code. It always adds "eie_name".

showNextStepInTabs adds "eieChosen" to that bundle and creates only the fragment that matches the status. It sets the arguments before the transaction is built, then replaces and commits once. It still goes through getFragmentManager(), so the same manager and container are used as now.

createNextStepIntent picks the activity class in a single place. The buy-select invoker wins, and it also gets the "invoker" and "selected_codes" extras, with the codes read from the launching intent exactly as before. Any other invoker, or none, falls back to the status: WizardSendRequest for 0, LinkEieConfirmation for the rest. The shared bundle is then copied in with putExtras. Because putExtras copies the same keys with the same types, the receiving activities read the same long, int and String values as they did from the separate putExtra calls. "eieChosen" stays out of the intent, as it does today.

I also considered the smallest fix: replace the two StringUtils.isNullOrEmpty(invoker) tests in the status branches with a buy-select check and leave the rest alone. That would stop the crash. But it keeps the double bookkeeping, the discarded fragment and intent, and the isEmpty() trick, and those are what hid the bug.

I also considered keeping the handheld-only commit. Since both paths replace the same container with the same fragment, keeping it would only preserve a distinction that has no visible effect. Dropping it leaves SplashScreen unused in this class, so its import goes as well.

A few edge cases need care. For the buy-select invoker inside TabbedProfile, the current code builds a WizardBuySelectRevision intent it never starts, and the tabs path never creates one. "selected_codes" may be missing from the launching intent. It is forwarded as null today and still is.

In the activity path, the handler code after the intent is built keeps using the local named wizardNextActivity. Its "eie_name" line goes away, because the name now comes from the shared bundle before any launcher-specific extras are added. Those later extras are still written after the EIE fields, so any key they share would overwrite the same way as before. The "no EIE selected" dialog branch stays as it is.

A test should cover each combination of host, status and invoker. Inside TabbedProfile, with and without an invoker, it should check that the replaced fragment, the "wizardBuySelect" tag and the argument keys match. Outside TabbedProfile it should check the started activity class and its extras for no invoker, the buy-select invoker and an unknown invoker. The unknown invoker case must now start the status-based activity instead of crashing.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belvovex.app.activity.LinkEieConfirmation;
-import com.belvovex.app.activity.SplashScreen;
 import com.belvovex.app.activity.TabbedProfile;
 import com.belvovex.app.activity.WizardBuySelectRevision;
 import com.belvovex.app.activity.WizardSendRequest;
@@ -153,94 +152,12 @@
 											public void onClick(View v) {
 												if (selected != null) {
 													
-													Bundle args = new Bundle();
-													LinkEieConfirmationFragment linkEie = new LinkEieConfirmationFragment();
-													
-													WizardSendRequestFragment wizardSendRequest = new WizardSendRequestFragment();
-													
-							                        FragmentManager fragmentManager = getFragmentManager();
-							                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							                        
-							                        Intent wizardNextActivity= null;
-							                        String invoker =  getActivity().getIntent().getStringExtra("invoker");
-							    					// Only the WIZARD_BUY_SELECT invoker picks the next
-							    					// screen here. When there is no invoker, the status
-							    					// branches below choose it.
-							    					if(!StringUtils.isNullOrEmpty(invoker)) {
-							    							if(invoker.equals(WizardBuyAssistantFragment.WIZARD_BUY_SELECT_MODE)){
-							    						      wizardNextActivity = new Intent(getActivity(), WizardBuySelectRevision.class);
-							    							}
-							    					 }      
-													
-							    					// Status 0 leads to the send-request step. Any other
-							    					// status leads to link confirmation, binding by EIE
-							    					// code.
-							    					if(selected.getStatus() == 0){
-							    						if(StringUtils.isNullOrEmpty(invoker)) {
-								    						// On a handheld inside TabbedProfile, the next step
-								    						// replaces linked_fragment in place instead of
-								    						// starting an activity.
-								    						if(getActivity() instanceof TabbedProfile && SplashScreen.isHandheld) {
-								    							fragmentTransaction.replace(R.id.linked_fragment, wizardSendRequest, "wizardBuySelect");
-								    							fragmentTransaction.commit();
-								    						} else {
-								    							wizardNextActivity = new Intent(getActivity(), WizardSendRequest.class);
-								    						}
-							    						}
-						    							if(getActivity() instanceof TabbedProfile) {
-								        					args.putLong("eie_code", selected.getCode());
-															args.putString("eie_email", selected.getEmail());
-															args.putString("eie_phone", selected.getPhone());
-															wizardSendRequest.setArguments(args);
-								        				} else {
-															wizardNextActivity.putExtra("eie_code", selected.getCode());
-								
-															wizardNextActivity.putExtra("eie_email", selected.getEmail());
-															wizardNextActivity.putExtra("eie_phone", selected.getPhone());
-								        				}
-						    							
+													// Inside TabbedProfile the next step replaces linked_fragment
+													// in place. Anywhere else it is started as an activity.
+													if (getActivity() instanceof TabbedProfile) {
+														showNextStepInTabs(selected);
 													} else {
-														if(StringUtils.isNullOrEmpty(invoker)) {
-							    							if(getActivity() instanceof TabbedProfile && SplashScreen.isHandheld) {
-							    								fragmentTransaction.replace(R.id.linked_fragment, linkEie, "wizardBuySelect");
-								    							fragmentTransaction.commit();
-							    							} else {
-							    								wizardNextActivity = new Intent(getActivity(), LinkEieConfirmation.class);
-							    							}
-							    						}
-														if(getActivity() instanceof TabbedProfile) {
-															args.putInt("bind_type", BindEieRequest.BIND_EIECODE);
-															args.putLong("bind_key", selected.getCode());
-															linkEie.setArguments(args);
-														} else {
-															wizardNextActivity.putExtra("bind_key", selected.getCode());
-															wizardNextActivity.putExtra("bind_type", BindEieRequest.BIND_EIECODE);
-														}
-													}
-												    if(!StringUtils.isNullOrEmpty(invoker)) {
-												    	if(invoker.equals(WizardBuyAssistantFragment.WIZARD_BUY_SELECT_MODE)){
-														    wizardNextActivity.putExtra("invoker", WizardBuyAssistantFragment.WIZARD_BUY_SELECT_MODE);
-														    wizardNextActivity.putExtra("selected_codes", getActivity().getIntent().getStringArrayListExtra("selected_codes"));
-													   }
-												    }
-												    
-												    // The same args bundle gets the name here. It is
-												    // then set on linkEie again, so either next fragment
-												    // carries the fields put above plus the name.
-												    if(getActivity() instanceof TabbedProfile) {
-														args.putString("eie_name", selected.getName());
-														args.putString("eieChosen", "eieChosen");
-														linkEie.setArguments(args);
-														// After the handheld branch above has committed, the
-														// transaction is no longer empty, so this skips a
-														// second commit. In other TabbedProfile cases, this
-														// is the only commit.
-														if (fragmentTransaction.isEmpty()) {
-															fragmentTransaction.replace(R.id.linked_fragment, selected.getStatus() == 0 ? wizardSendRequest : linkEie, "wizardBuySelect");
-															fragmentTransaction.commit();
-														}
-													} else {
-														wizardNextActivity.putExtra("eie_name", selected.getName());
+														Intent wizardNextActivity = createNextStepIntent(selected);
 														if(getActivity().getIntent().hasExtra("contact")
 																&& getActivity().getIntent().getStringExtra("contact").equals("contactRequestIncomplete")){
 															wizardNextActivity.putExtra("contact", "contactRequestIncomplete");
@@ -349,6 +266,25 @@
 		return view;
 	}
 
+	/**
+	 * Arguments shared by both hosts. Status 0 leads to the send-request step, which gets the EIE's
+	 * code, email and phone. Any other status leads to link confirmation, binding by EIE code. Both
+	 * carry the name.
+	 */
+	private Bundle createNextStepArguments(EieInfo eie) {
+		Bundle args = new Bundle();
+		if (eie.getStatus() == 0) {
+			args.putLong("eie_code", eie.getCode());
+			args.putString("eie_email", eie.getEmail());
+			args.putString("eie_phone", eie.getPhone());
+		} else {
+			args.putInt("bind_type", BindEieRequest.BIND_EIECODE);
+			args.putLong("bind_key", eie.getCode());
+		}
+		args.putString("eie_name", eie.getName());
+		return args;
+	}
+
 	
 	/**
 	 * Row adapter over the sorted list. The current choice lives in the fragment's selected field,
@@ -441,6 +377,44 @@
 		EieInfo eie;
 	}
 
+	/**
+	 * Inside TabbedProfile the next step replaces linked_fragment in place, on any device and
+	 * whatever the invoker. The fragment also gets the eieChosen marker.
+	 */
+	private void showNextStepInTabs(EieInfo eie) {
+		Bundle args = createNextStepArguments(eie);
+		args.putString("eieChosen", "eieChosen");
+		Fragment next = eie.getStatus() == 0 ? new WizardSendRequestFragment() : new LinkEieConfirmationFragment();
+		next.setArguments(args);
+
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.linked_fragment, next, "wizardBuySelect");
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Outside TabbedProfile the next step is an activity. The WIZARD_BUY_SELECT invoker leads to
+	 * WizardBuySelectRevision and passes the invoker and selected codes on. Any other invoker, or
+	 * none, leaves the choice to the EIE's status.
+	 */
+	private Intent createNextStepIntent(EieInfo eie) {
+		Intent launcher = getActivity().getIntent();
+		String invoker = launcher.getStringExtra("invoker");
+		Intent wizardNextActivity;
+		if (!StringUtils.isNullOrEmpty(invoker) && invoker.equals(WizardBuyAssistantFragment.WIZARD_BUY_SELECT_MODE)) {
+			wizardNextActivity = new Intent(getActivity(), WizardBuySelectRevision.class);
+			wizardNextActivity.putExtra("invoker", WizardBuyAssistantFragment.WIZARD_BUY_SELECT_MODE);
+			wizardNextActivity.putExtra("selected_codes", launcher.getStringArrayListExtra("selected_codes"));
+		} else if (eie.getStatus() == 0) {
+			wizardNextActivity = new Intent(getActivity(), WizardSendRequest.class);
+		} else {
+			wizardNextActivity = new Intent(getActivity(), LinkEieConfirmation.class);
+		}
+		wizardNextActivity.putExtras(createNextStepArguments(eie));
+		return wizardNextActivity;
+	}
+
 	public AlertDialog createErrorDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
